When the same space is loaded again while an earlier request for it is still running, for example by opening a sub-space, going back and opening it once more, the slower, older reply can overwrite the newer one. A good list can then turn into an error. Only the most recent load of a space should decide what is shown for it, while loads of different spaces stay independent.

Each call to load marks the space as Loading, launches a coroutine that queries the children, and then writes Success or Fail into apiResults under the space id. The key protects one space from another, because a late reply still lands on its own entry. It does nothing when two calls are for the same space. Both coroutines run to the end, both write to the same entry, and whichever finishes last wins, whatever order they started in.

Take a sub-space with id "!a" that is loaded twice in quick succession. The second request succeeds and the first one times out afterwards. Today the entry goes Loading, Loading, Success, Fail, so the user ends on an error although the children had arrived. If the first request fails early instead, the loader gives way to an error while the second is still running. With the older load dropped, the entry goes Loading, Loading, Success in the first case and stays Loading until the second reply in the other. Loading "!a" and then "!b" still stores both results, since each id has its own entry and its own job.

I want to keep the running job per space id and cancel the previous one when a new load of that id starts. Cancelling alone is not enough: the catch takes every Throwable, so the cancelled request would come back as a Fail and be stored, which is the very overwrite I want to prevent. Checking that the coroutine is still active after the try, before the result is written, covers every way an old request can end: cancelled, failed or answered. It also leaves the catch as it is, so a genuine failure of the current load is still shown as Fail.

One alternative is to treat the Loading value in apiResults as a marker and only store a reply if that marker is still there. Two Loading values built without arguments are equal, though, so they cannot tell one attempt from the next. Another is to ignore a new load while one is running, but then a request that hangs would block the user's fresh attempt. Letting the newest win fits the existing comment, which says a repeated load replaces the older result.

Two details matter. The init block already loads the first space, so the job map has to be initialised above it, or the first load would hit a null field. A load can probably also start from a state callback off the main thread, so the map should be a concurrent one. The old job is cancelled before Loading is set, so that a result it has already queued is followed by the new Loading. A test should hold two requests for one id, complete the second with success, then fail the first and expect Success to remain. A second test should overlap two different ids and expect both results.

@@ -19,12 +19,15 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.spaces.SpaceExploreActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.space.SpaceService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Explores a space: the rooms of its hierarchy from the homeserver, its sub-spaces one level at a time; joins a room
@@ -50,6 +53,11 @@
                 (viewModelContext.activity as SpaceExploreActivity).spaceDirectoryViewModelFactory.create(state)
     }
 
+    // The latest load of each space, by space id. Declared above init, which already loads the
+    // first space. Concurrent, as load is also called from withState blocks, which may run off the
+    // main thread.
+    private val loadJobs = ConcurrentHashMap<String, Job>()
+
     init {
         // Recomputed from every room summary on each change; these ids drive the Open or Join
         // label and handleJoinOrOpen.
@@ -65,15 +73,21 @@
     }
 
     private fun load(spaceId: String) {
+        // Only the newest load of a space may store its outcome, so an older one that is still
+        // running is cancelled first.
+        loadJobs.remove(spaceId)?.cancel()
         // Marks the space Loading before the request, replacing any older result, so a retry shows
         // the loader again.
         setState { copy(apiResults = apiResults + (spaceId to Loading())) }
-        viewModelScope.launch {
+        loadJobs[spaceId] = viewModelScope.launch {
             val result = try {
                 Success(session.spaceService().querySpaceChildren(spaceId))
             } catch (failure: Throwable) {
                 Fail(failure)
             }
+            // A cancelled load stops here. The catch above also takes the cancellation itself, and
+            // that must not show up as a failure over the newer load.
+            ensureActive()
             // Stored under the spaceId this call loaded, not the current one, so a reply arriving
             // after the user moved on still lands on its own space.
             setState { copy(apiResults = apiResults + (spaceId to result)) }
